The create-account form complains too early. The name, email and password fields are validated on every change, so someone who has typed only the first letter of an email address is already shown an error for it. That early complaint is also the one analytics records as the field's first error.

While a field is being filled in for the first time, hold its error back until the user edits another field or submits the form. Once a field has been valid, or its error has been released, validation should respond to every change as it does today. Analytics should count only errors that are actually requested for display.

Today onEmailChanged, onNameChanged and onPasswordChanged each do one thing: they call the matching validator with the current text. The validator computes isValid and passes the negated result straight to the view through getNameError, getEmailError or getPasswordError. Nothing distinguishes a half-typed value from a finished one, so the error request goes out on the first change that leaves the field invalid. For an email address or a password, that is normally the very first character.

The same call feeds analytics. Whenever the view answers with a non-null error text, the validator calls trackValidationError with the next counter value for that field. The counters start at 0, and the header says that only the first error per field is recorded. Since the first error usually comes from an unfinished value, the recorded event says little about where people really get stuck. Holding back the request to the view therefore fixes both the display and the analytics at one point.

The presenter has to know when a field is finished, and I see three usable signals in the calls it already receives. A valid value means the user has got there once, so a later mistake deserves an immediate error. A change in a different field means the user has moved on. A submit means the user considers the whole form finished. I keep the fields that have had any of these signals in a set, revealedFields, and a field never leaves it.

Moving on needs slightly more state than the set. When the password changes, the email field sends no new event, so its withheld error would otherwise wait until submit. I therefore remember the last edited field together with its validation in heldBack. When a change arrives for another field, validateEdited reveals the remembered field and runs its validation again, and only then validates the new text. One slot is enough, because moving on always releases the previous field before another one can be held.

A simpler design would show errors only after the first submit. It needs no remembered validation, but a user who leaves an incomplete email address behind would hear about it only at the very end, which is a step back from the feedback the form gives now. A typing delay is another option, but it would still interrupt anyone who pauses in the middle of an address, and it would bring timing into validation that is otherwise driven purely by events.

I also considered calling the view with false while an error is held back. That would tell the view that the field is fine when isValid says otherwise, and the view may probably use that answer to show a positive state. Not asking the view at all is more honest. It is also sufficient, because a field that has not been revealed has had no error requested from this presenter, so there is nothing to clear. Valid input always reveals its field first, so the view still receives false for every valid value.

Take the single letter "a" typed into the email field, which isValidEmail presumably rejects. Today isValid is false, the view gets getEmailError(true), and a non-null answer is passed on with counter value 0. With the new behaviour EMAIL is not in revealedFields, so the view is not asked and emailCounter stays at 0. If the user then completes the address, EMAIL joins the set, the view gets getEmailError(false), and no error has been requested along the way.

Now suppose the user leaves "a" in the email field and types "x" as the password. Today the email error is already showing, and the password change adds a second one if "x" is rejected. With the new behaviour the password change finds EMAIL in heldBack, reveals it and reruns validateEmail("a"), so the view now gets getEmailError(true) and the answer is passed on with counter value 0. The password itself is then held back in turn. The email error appears when the user has demonstrably moved on, and the analytics event describes a value that was really left behind.

Submitting must keep showing every problem at once. signUp reveals all three fields before its condition runs, so the non-short-circuit and still reaches all validators and each one is free to ask the view. It also clears heldBack, because validators that have just run on submit have no need to run again when the next field is touched. The Boolean that each validator computes does not depend on whether the error is shown, so whether a submit goes ahead is decided exactly as before.

The call to container?.hideLoading() for invalid input stays outside the new condition, so an invalid change still hides the loading indicator even when its error is withheld. Rerunning the validation of a field that was left invalid calls it once more, which should be harmless because that field's own change has already done so. The remembered validation does keep the last rejected text, including a password, in memory for a while. It is dropped as soon as the field becomes valid, another field changes or the form is submitted.

The new state lives inside the presenter and needs nothing from outside. CreateAccountPresenterFactory builds the presenter with five arguments and can go on doing so, and the view's methods keep their meaning. Like the counters, revealedFields is never reset, so a field that has been revealed keeps its immediate errors for as long as this presenter exists. The comment in validateName about asking the view also needs adjusting, since the view is now asked only for revealed fields.

Tests should pin down the transitions with a mocked view. An invalid first change should request no error and track nothing. A following change in another field should request the first field's error once and track it. A value that was valid and then becomes invalid should request its error immediately. A submit with three untouched, invalid fields should request all three errors. Finally, a second invalid change in the same unrevealed field should still stay silent, because that is the case of ordinary typing.

@@ -5,6 +5,10 @@
  * screen display, field editing, submission and the first error per field. Loading is cleared in
  * several places: when the keyboard appears, when any field fails validation, on request error,
  * and by hideProgress once the request ends.
+ *
+ * While a field is filled in for the first time, its error is held back. The error is shown once
+ * the user edits another field or submits the form. A field that has been valid once shows its
+ * errors on every edit.
  */
 package com.cyvizo.bike.android.screens.create_account
 
@@ -49,6 +53,23 @@
     private var emailCounter = 0
     private var passwordCounter = 0
 
+    private enum class InputField { NAME, EMAIL, PASSWORD }
+
+    /** An edited field whose error is not shown yet, with the validation of its latest text. */
+    private class HeldBackError(val field: InputField, val validate: () -> Boolean)
+
+    /**
+     * Fields whose errors may be shown. A field is added when it first holds a valid value, when
+     * another field is edited after it, or when the form is submitted; it is never removed.
+     */
+    private val revealedFields = mutableSetOf<InputField>()
+
+    /**
+     * Set while the last edited field is not revealed. One is enough, since editing another field
+     * reveals the previous one.
+     */
+    private var heldBack: HeldBackError? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         tracking.settingsTracker.showCreateAccountView(funnelOf(product), product.booking)
@@ -83,6 +104,9 @@
     override fun signUp(name: String, email: String, password: String) {
         tracking.authTracker.trackCreateAccount(funnelOf(product))
         container?.hideKeyboard()
+        // A submit ends the holding back for every field, including those never edited.
+        revealedFields.addAll(InputField.values())
+        heldBack = null
         // The non-short-circuit and runs all three validators, so a bad name and a bad email both
         // show their errors on one submit instead of stopping at the name.
         if (validateName(name) and validateEmail(email) and validatePassword(password)) {
@@ -116,15 +140,29 @@
     }
 
     override fun onEmailChanged(text: String) {
-        validateEmail(text)
+        validateEdited(InputField.EMAIL) { validateEmail(text) }
     }
 
     override fun onNameChanged(text: String) {
-        validateName(text)
+        validateEdited(InputField.NAME) { validateName(text) }
     }
 
     override fun onPasswordChanged(text: String) {
-        validatePassword(text)
+        validateEdited(InputField.PASSWORD) { validatePassword(text) }
+    }
+
+    /**
+     * Validates the edited field. If the error of a different field is held back, the user has
+     * moved on from that field, so it is revealed and validated again first.
+     */
+    private fun validateEdited(field: InputField, validate: () -> Boolean) {
+        heldBack?.takeIf { it.field != field }?.let {
+            revealedFields.add(it.field)
+            it.validate()
+        }
+        validate()
+        // A valid text has revealed the field by now, so only an invalid one is held back.
+        heldBack = if (field in revealedFields) null else HeldBackError(field, validate)
     }
 
     /**
@@ -137,10 +175,13 @@
 
     private fun validateName(name: String): Boolean {
         val isValid = isValidText(name)
-        // The view is asked even for valid input, with false; only a non-null answer advances the
-        // counter and can be tracked.
-        view?.getNameError(!isValid)?.let {
-            trackValidationError(it, nextNameCounter())
+        if (isValid) revealedFields.add(InputField.NAME)
+        // For a revealed field the view is asked even for valid input, with false; only a non-null
+        // answer advances the counter and can be tracked.
+        if (InputField.NAME in revealedFields) {
+            view?.getNameError(!isValid)?.let {
+                trackValidationError(it, nextNameCounter())
+            }
         }
         if (!isValid) {
             container?.hideLoading()
@@ -150,8 +191,11 @@
 
     private fun validateEmail(email: String): Boolean {
         val isValid = isValidEmail(email)
-        view?.getEmailError(!isValid)?.let {
-            trackValidationError(it, nextEmailCounter())
+        if (isValid) revealedFields.add(InputField.EMAIL)
+        if (InputField.EMAIL in revealedFields) {
+            view?.getEmailError(!isValid)?.let {
+                trackValidationError(it, nextEmailCounter())
+            }
         }
         if (!isValid) {
             container?.hideLoading()
@@ -161,8 +205,11 @@
 
     private fun validatePassword(t: String): Boolean {
         val isValid = matchesPassword(t)
-        view?.getPasswordError(!isValid)?.let {
-            trackValidationError(it, nextPasswordCounter())
+        if (isValid) revealedFields.add(InputField.PASSWORD)
+        if (InputField.PASSWORD in revealedFields) {
+            view?.getPasswordError(!isValid)?.let {
+                trackValidationError(it, nextPasswordCounter())
+            }
         }
         if (!isValid) {
             container?.hideLoading()
